The district list always shows every record in the array, in array order. With many districts, someone looking for one district, or for the ones still waiting to be completed, has to scroll the whole list. The list should be narrowable by a case-insensitive search on the district name, optionally combined with showing only districts not yet marked completed. With no filter set it should behave exactly as it does today, and row taps should still report the same record that was tapped. It should also be possible to clear the filter again.

The adapter maps rows one to one onto `mDataArray`. `getItemCount` returns the array length, or zero when the array is null. `onBindViewHolder` hands `mDataArray.getJSONObject(position)` straight to the holder. Nothing sits between the adapter position and the array index, so there is no way to show only part of the data. A caller that wants a search box over the districts would have to build a second `JSONArray` and swap it in. The tap callbacks would then hand back objects from that copy, and the caller would have to keep both arrays in step.

The fix belongs in the adapter. It already turns each element into a `TNMDistrictModel`, and that model exposes exactly the two things a user filters on: `getName()` and `getIs_completed()`. I will keep the filter as state: a normalised query string and a pending-only switch. One public call sets both and one clears them. Both trigger `notifyDataSetChanged()`, since the set of rows can change arbitrarily.

I considered two ways to use that state. One is to copy matching `JSONObject`s into a list. The other is to keep a list of integer positions into `mDataArray`. I prefer positions. Binding still goes through `mDataArray.getJSONObject(...)`, so the object given to the holder, and through it to `onMultiRecyclerViewItemClick` for codes 1 and 2, is the same instance the caller put in the array. Callers that look up or change that object after a tap keep working unchanged.

The more important decision is what happens when no filter is set. `mDataArray` and `requestCode` are public fields. A caller may well assign a new array and call `notifyDataSetChanged()` itself. If the adapter always went through a cached index list, that pattern would silently show stale rows. So when the query is empty and pending-only is false, `getItemCount` and the position lookup skip the index entirely and use the array exactly as they do now. Existing callers that never filter see identical counts and bindings.

A filter can be active while the array changes, so the cached index needs a way to know it is stale. I will record the array instance and its length at the time the index was built. I rebuild when either differs, or when a filter call has reset the record. This covers replacing the array and appending to it. It does not cover editing a record's name or completed flag in place inside the same array. The new method's comment says so: a caller doing that should set the filter again, which forces a rebuild. Re-parsing every element on each `getItemCount` would avoid this, but `RecyclerView` calls `getItemCount` very often.

`onBindViewHolder` today catches the `JSONException` from `getJSONObject` and leaves a reused row showing its earlier contents. While filtering, I use `optJSONObject` to scan the array. An element that is not an object yields null and is left out, because there is no name or flag to judge it by. That means a filtered list never contains an index that would hit the exception. The unfiltered path keeps the old behaviour, including the existing comment about stale rows.

I will normalise the query with `trim()` and `toLowerCase(Locale.getDefault())`. A null query becomes the empty string, so clearing is simply a filter with a null query and pending-only false. The name is lowercased with the same locale before `contains`. `getName()` might return null, so I guard it and use `toString()` on the result. That works whether the model hands back a `String` or another `CharSequence`. `setText` accepts either, so I cannot be sure which it is. A blank query therefore matches every name, and only the pending switch narrows the list.

The pending-only check uses the same exact comparison the holder uses for the icon: `getIs_completed() == 1` means completed. A record with any other value counts as pending and stays visible. This keeps the filter consistent with what the row shows. Pending rows are exactly those that get `ic_close_red`, and completed rows, the green ones, disappear when the switch is on.

Here is an example array of three objects: "Pune" with completed 1, "Nagpur" with completed 0, and "Nashik" with completed 0. Today `getItemCount` gives 3, and row 0 binds Pune. After setting the query "na" without pending-only, the index becomes positions 1 and 2. `getItemCount` gives 2, row 0 binds Nagpur, and tapping it reports code 1 with the Nagpur object from `mDataArray`. After setting the query " PU " with pending-only on, the trimmed and lowercased query "pu" matches Pune and Nagpur. Pune is completed, so it is excluded and the count is 1.

A second example is the same array after a filter is cleared. `isFiltering()` is false, so `getItemCount` returns `mDataArray.length()`, which is 3. Row positions pass through unchanged, exactly as before the feature existed.

Nothing inside `ViewHolder.onBind` changes. The visibility, label restoration and icon logic all work on whichever object they receive. The filter only decides which objects reach it and in what order. Relative order is preserved because the scan walks the array from index 0 upward.

The file needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported. The header comment should gain a sentence about the narrowing so it stays accurate, and the comment on `getItemCount` should say how the count is chosen.

A test should pin several things down. Without a filter the count equals the array length. A name query matches case-insensitively and ignores surrounding spaces. Pending-only drops records whose completed flag is exactly 1 but keeps ones with 0 or other values. Filtered row positions bind the original objects at their original indices. Replacing `mDataArray` with a different array while filtered rebuilds the index instead of reusing the old positions. Clearing restores the full list.

@@ -5,6 +5,8 @@
  * with no click and the layout's own label and colours with a click handler. Completed together
  * with download decides whether the download text is visible at all. Completed alone picks the
  * status icon and gates the code-2 callback.
+ * Rows can be narrowed by a case-insensitive name search and by an option to show only districts
+ * not yet completed. With neither set, every element of the array is listed in array order.
  */
 package in.gov.braleto.sma.adapters.tnm;
 
@@ -26,11 +28,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TNMDistrictAdapter extends RecyclerView.Adapter<TNMDistrictAdapter.ViewHolder> {
     public Context mContext;
     public OnMultiRecyclerItemClickListener listener;
     public JSONArray mDataArray;
     public int requestCode;
+    /**
+     * Current narrowing of the list. An empty query and mPendingOnly false mean no filter, in
+     * which case rows map one to one onto mDataArray.
+     */
+    private String mQuery = "";
+    private boolean mPendingOnly = false;
+    /** Positions in mDataArray that pass the filter, and the array and length they came from. */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    private JSONArray mIndexedArray;
+    private int mIndexedLength;
 
     public TNMDistrictAdapter(Context context, int requestCode, OnMultiRecyclerItemClickListener listeners, JSONArray mDataArrays) {
         this.mContext = context;
@@ -41,9 +57,12 @@
 
     @Override
     public int getItemCount() {
-        // A null array gives zero rows.
-        if(mDataArray != null) return mDataArray.length();
-        else return 0;
+        // A null array gives zero rows. Without a filter every element is a row; with one, only
+        // the elements that pass it.
+        if(mDataArray == null) return 0;
+        if(!isFiltering()) return mDataArray.length();
+        ensureIndexed();
+        return mVisiblePositions.size();
     }
 
     @Override
@@ -57,10 +76,65 @@
         try {
             // If the element is not a JSON object the exception is only printed, and the reused
             // row keeps its earlier name, icon and label.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            // While a filter is active the row position is translated to its index in mDataArray,
+            // so the listener still receives the caller's own object.
+            holder.onBind(mDataArray.getJSONObject(toArrayPosition(position)), listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the list to districts whose name contains the query, ignoring case and surrounding
+     * spaces, and, when pendingOnly is true, to districts not marked completed. A null or blank
+     * query matches every name. Call again after changing records inside the same array so the
+     * filter is re-applied.
+     */
+    public void setFilter(String query, boolean pendingOnly) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mPendingOnly = pendingOnly;
+        mIndexedArray = null;
+        notifyDataSetChanged();
+    }
+
+    /** Removes any filter so that every element of mDataArray is listed again. */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    private boolean isFiltering() {
+        return mQuery.length() > 0 || mPendingOnly;
+    }
+
+    private int toArrayPosition(int position) {
+        if(!isFiltering()) return position;
+        ensureIndexed();
+        return mVisiblePositions.get(position);
+    }
+
+    private void ensureIndexed() {
+        // Rebuilt after a filter change, or when mDataArray was replaced or changed length.
+        if(mIndexedArray != null && mIndexedArray == mDataArray
+                && mIndexedLength == mDataArray.length()) return;
+        mVisiblePositions.clear();
+        mIndexedArray = mDataArray;
+        if(mDataArray == null) return;
+        mIndexedLength = mDataArray.length();
+        for(int i = 0; i < mIndexedLength; i++) {
+            JSONObject item = mDataArray.optJSONObject(i);
+            // Elements that are not JSON objects cannot be judged, so a filter leaves them out.
+            if(item != null && matchesFilter(new TNMDistrictModel(item))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TNMDistrictModel model) {
+        // Same exact test as the status icon: only 1 counts as completed.
+        if(mPendingOnly && model.getIs_completed() == 1) return false;
+        if(mQuery.length() == 0) return true;
+        String name = model.getName() == null ? "" : model.getName().toString();
+        return name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
